When writing a proof-of-delivery PDF to the temp folder fails partway, from stored bytes or from the document URL, the unfinished file stays behind for good. A failed attempt should leave no file there, so customer documents do not pile up, and the original error should still be reported.

The last step of building the attachment has two branches: one fetches the document through `retrieveDataFromUrl`, the other writes `data` through a `FileOutputStream`. Both hand the file over only through `return temp`. If either throws, that return is never reached, so whoever asked for the file has no reference with which to delete it. In the stored-bytes branch, the `FileOutputStream` constructor creates the file before `write` runs, so a failing write leaves it on disk. The URL branch probably has the same problem, because the helper appears to open its output before connecting; that order still has to be checked.

Take `tempFileName` as `4711.pdf` and a disk that fills up during `outStream.write(data)`. At present `temp` is already set, the `IOException` leaves the method, and a truncated `4711.pdf` remains. With the new lines `temp` is still null at that point, the stream is closed, `f.delete()` removes the file and the same exception carries on. For a URL that cannot be read, the call never assigns `temp`, so the `finally` around it deletes whatever was created under that name. When all goes well, `temp` is non-null in both branches and nothing is deleted.

I put the cleanup here because this is the last place that knows the chosen name when no file comes back. Opening the connection before the output file would help only with a refused connection, not with a read that breaks off midway. I also avoid deleting in a `catch` beside the write, since the stream is still open there and some platforms refuse to delete an open file. Using `temp` as the sign of success saves a separate flag, provided it is assigned only after `flush`. `f` should already be the `File` for `tempFileName` in the temp folder, so writing through it keeps the same path.

If the file was never created, for example because the URL is malformed, `delete` simply returns false and the original exception is not replaced. A test should run `runScheduledProcess` with a document path whose read fails and check that no PDF for that note remains in the temp folder. A second case with valid stored bytes should confirm that the complete file still reaches the sending step.

@@ -557,7 +557,15 @@
 			if (debug && this.proxyPL != null) {
 				this.proxyPL.setDebugMessage("\t\tReading from mentioned URL and writing data to temporary file...");
 			}
-			temp = retrieveDataFromUrl(this.tempFolder, tempFileName, pn.getDocumentPath());
+			try {
+				temp = retrieveDataFromUrl(this.tempFolder, tempFileName, pn.getDocumentPath());
+			}
+			finally {
+				// On failure the caller never gets the file, so a partial download is removed here.
+				if (temp == null) {
+					f.delete();
+				}
+			}
 
 		} else {
 			FileOutputStream outStream = null;
@@ -565,10 +573,10 @@
 				if (debug && this.proxyPL != null) {
 					this.proxyPL.setDebugMessage("\t\tWriting PNPOD.BinaryContentData to temporary file...");
 				}
-				temp = new File(this.tempFolder + File.separator + tempFileName);
-				outStream = new FileOutputStream(temp);
+				outStream = new FileOutputStream(f);
 				outStream.write(data);
 				outStream.flush();
+				temp = f;
 			}
 			finally {
 				// Close errors are only logged, since the data was already written and flushed.
@@ -578,6 +586,10 @@
 					}
 				} catch (IOException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "");
+				}
+				// temp is set only after a complete write; otherwise the partial file is removed.
+				if (temp == null) {
+					f.delete();
 				}
 			}
 		}
